Outside media is reported as active only while a session's state is exactly "playing". When the user skips a track, seeks by fast-forwarding or rewinding, or the player buffers, the report can drop to false although a media or game stream is still running. Sessions in those states should count as playing too, so that the signal stays steady. Paused, stopped, failed and connecting sessions should still not count.

reportMediaActive computes anyPlaying by comparing each controller's playbackState?.state with the literal 3, which is PlaybackState.STATE_PLAYING. The result is true only if anyPlaying holds and some running stream has usage 1 or 14, that is, media or game. The stream half of that condition is sound. The session half is too narrow, because the platform gives fast-forwarding, rewinding, buffering and the three kinds of skipping their own state values, and none of them equals 3. A player that publishes one of these is still in use, yet the function sends false for it.

Take one controller in STATE_SKIPPING_TO_NEXT, which is 10, and one running stream with usage 1. Today 10 == 3 fails, so anyPlaying is false and false goes into the channel, probably followed by true once the next track reports 3. With the wider check, anyPlaying is true, the usage condition holds, and true is sent throughout. For a controller in STATE_PAUSED, which is 2, with the same stream, both versions send false.

I want a small private helper in the companion that takes the nullable PlaybackState and names every accepted state. The platform's own PlaybackState.isActive comes close, but it needs API level 31 and also accepts STATE_CONNECTING. I leave connecting out because such a session has not started to play anything yet. Another option is to delay a false value for a moment, but that needs a timer and remembered state in a function that now has neither, and it would also make a real pause arrive late. Widening the state check solves the problem at its cause, and the signature of reportMediaActive stays as it is. PlaybackStateCallback and AudioPlaybackWatcher both call that function, so both get the new rule without any change.

A controller whose playbackState is null still does not count, since the else branch covers it. Buffering deserves some care: if the player has let its stream stop while it waits for data, the usage condition fails and the report is still false, so this change does not promise true through every stall. The check also does not tie a stream to a particular session. A buffering session alongside a game stream from another app will therefore now give true, just as a playing session already does. I accept that, because the looseness exists today. The comments that speak only of a session playing need new wording to match.

A test should pin down true for each of the seven accepted states together with a stream of usage 1, and repeat at least one of them with usage 14. It should expect false for paused, stopped, error, connecting and a null state with the same stream. One more case should combine a skipping session with only a stream of some other usage and expect false, so that the stream condition stays in force.

@@ -12,6 +12,7 @@
 import android.media.AudioPlaybackConfiguration
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Handler
 import android.os.Looper
 import app.agent.AgentNotificationListener
@@ -60,17 +61,35 @@
     }
 
     companion object {
-        // Media counts as active only while a session is playing and a media or game stream is running.
+        // Besides plain playback, a session counts as playing while it seeks, buffers or changes
+        // track, so that these short phases do not interrupt the reported value.
+        private fun countsAsPlaying(state: PlaybackState?): Boolean {
+            return when (state?.state) {
+                PlaybackState.STATE_PLAYING,
+                PlaybackState.STATE_FAST_FORWARDING,
+                PlaybackState.STATE_REWINDING,
+                PlaybackState.STATE_BUFFERING,
+                PlaybackState.STATE_SKIPPING_TO_PREVIOUS,
+                PlaybackState.STATE_SKIPPING_TO_NEXT,
+                PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+                // Paused, stopped, failed or still connecting, or no state published at all.
+                else -> false
+            }
+        }
+
+        // Media counts as active only while a session counts as playing (see countsAsPlaying) and
+        // a media or game stream is running.
         @JvmStatic fun reportMediaActive(
             controllers: ObjectRef<List<MediaController>>,
             producer: ProducerScope<Boolean>,
             list: List<AudioPlaybackConfiguration>
         ) {
             val active = controllers.element
-            val anyPlaying = active.any { it.playbackState?.state == 3 }
+            val anyPlaying = active.any { countsAsPlaying(it.playbackState) }
             val usages = list.map { it.audioAttributes.usage }
-            // Both must hold at once: with one controller playing but every running stream of
-            // another usage, the result is false; trySend drops the value rather than suspending.
+            // Both must hold at once: with one controller counted as playing but every running
+            // stream of another usage, the result is false; trySend drops the value rather than
+            // suspending.
             val result = anyPlaying && usages.any { it == 1 || it == 14 }
             producer.trySend(result)
         }
